WzPolygonGeoFence can be built from points, read back and bundled for the service, but it cannot say whether a given location lies inside it. Anyone who needs that on the client has to do the geometry themselves, and has to know that the stored vertices have been through toGcj02. Please add a public contains(WzLatLng) that returns a boolean. It should take points in the same form as the ones the fence was built from, count the outline as inside, and return false when there is no polygon or fewer than three vertices. Existing methods must behave as they do now.

The class stores a polygon and gives it back, but it offers no way to ask the one question a fence exists to answer. The public way to the shape is getLatLngList, and it returns a plain list of points. A screen that wants to show whether the user currently stands inside a fence would have to take that list and write its own polygon test.

That home-made test is easy to get wrong because of the conversion. In putIntoGeometry each WzLatLng is stored as the result of toGcj02, and getLatLngList copies the stored latitude and longitude into new WzLatLng objects without converting back. A caller who compares a raw location with the returned list is therefore probably mixing two coordinate systems. The result would look plausible and be wrong near the outline, which is worse than an obvious failure. This class knows how its vertices were stored, so the check belongs here.

So contains converts its argument with toGcj02, exactly as the vertices are converted on the way in, and compares the result with the stored LatLngPoint values directly. I do not build it on getLatLngList. That would wrap every vertex in a WzLatLng, and converting those again would risk shifting them a second time. The same trap exists for callers: a point taken from getLatLngList has already been converted, so passing it to contains probably converts it twice. The method comment therefore asks for points in the form the fence was built from.

Both getLatLngList and contains need the first geometry as a polygon, with null when there is none or when it is something else. Today that lookup is wrapped around the copying loop in getLatLngList. I move the lookup into a private firstPolygon and leave getLatLngList with a null check and the loop. Its results stay the same: null with no geometries, null when the first one is not a PolygonGeometry, otherwise a new list in stored order. Copying the lookup into contains would be shorter to write, but it would leave two places deciding which geometry counts.

For the test itself I use ray casting. For each edge, I check whether its ends lie on different sides of the target's latitude, and if so whether the target's longitude is below the longitude where the edge meets that latitude. Each such crossing flips the answer. The method works for concave outlines and for either winding order, neither of which a caller can be expected to think about. The division is safe, because an edge whose ends have equal latitudes never passes the first condition. Starting with the last vertex as the previous one closes the ring, so the caller does not have to repeat the first point. If it is repeated anyway, the extra edge has zero length and changes nothing.

Plain ray casting is arbitrary about points on the outline: it accepts some sides and rejects others. For a fence, a vertex the user has just placed should not come back as outside, so I test each edge first and return true when the target lies on it. That test needs a zero cross product and a target within the latitude and longitude range of the edge. It is an exact floating-point comparison with no tolerance. A fence vertex always matches, provided its conversion gives the same numbers each time, whereas a point that is only mathematically on a slanted edge may fall to either side by rounding. I prefer that to inventing a tolerance in degrees that nobody has asked for.

Take stored vertices (10, 20), (10, 30), (20, 30), (20, 20), written as latitude and longitude, and assume for the example that the queried points have these values after conversion. Today the class has no answer for any of them, only the four points. With contains, (15, 25) meets two edges that span its latitude, at longitudes 20 and 30. Only 25 < 30 holds, so there is one flip and the result is true. For (15, 35) neither comparison holds and the result is false. The point (10, 25) lies on the edge between the first two vertices, where the cross product is 10 * 0 - 0 * 5, so it returns true.

With fewer than three vertices there is no area, and contains returns false before any conversion takes place. This also means a point on the line between two lone vertices is not inside, which matches the idea of a polygon better than letting the edge test decide. A fence without a polygon answers false as well, where getLatLngList answers null, because a boolean question deserves a usable answer.

There are two limits. Latitude and longitude are treated as flat, which is reasonable for fences of ordinary size, but a polygon that spans the 180 degree meridian would be misjudged. I state that in the comment instead of adding handling for it. The answer is also purely local: the service makes its own decision about entering and leaving, and it may treat points very close to the outline differently. Nothing in getBundle changes, so what is sent stays the same. WzGeoFenceEvent builds its fence through the list constructor, and that keeps working untouched.

Tests should pin down an inside and an outside point, a point in the notch of a concave polygon, and every vertex of a fence counting as inside. They should also cover both winding orders, a ring with its first point repeated, and the false results for no geometry, a non-polygon geometry and two vertices. One more test should keep getLatLngList honest after the lookup moves, checking both null cases and the order of the returned points. Query points should be made the same way as the fence's points, so that the conversion is exercised on both sides.

@@ -2,7 +2,7 @@
  * Polygon geofence that keeps its vertices as a single PolygonGeometry inside the shared
  * FenceModel. Points go in through the list constructor or setLatLngList and are converted with
  * toGcj02 on the way in. getLatLngList reads them back, and getBundle serializes the whole model
- * for the service.
+ * for the service. contains tests a single point against the stored polygon.
  */
 package com.tallano.location;
 
@@ -46,7 +46,7 @@
         List<LatLngPoint> latLngPoints = new ArrayList<>();
         for (WzLatLng wzLatLng : points) {
             // Each point is stored as the result of toGcj02, not as the WzLatLng that was passed
-            // in.
+            // in. contains converts its argument the same way before comparing.
             latLngPoints.add(wzLatLng.toGcj02());
         }
         Geometry<List<LatLngPoint>> geometryPolygon = new PolygonGeometry();
@@ -60,21 +60,61 @@
      * conversion back.
      */
     public List<WzLatLng> getLatLngList() {
+        PolygonGeometry polygonGeometry = this.firstPolygon();
+        if (polygonGeometry == null) {
+            return null;
+        }
+        List<LatLngPoint> latLngs = polygonGeometry.getCoordinates();
+        List<WzLatLng> wzLatLngs = new ArrayList<>();
+        for (LatLngPoint latLng : latLngs) {
+            wzLatLngs.add(new WzLatLng(latLng.latitude, latLng.longitude));
+        }
+        return wzLatLngs;
+    }
+
+    /**
+     * The first geometry, or null when there is none or it is not a polygon.
+     */
+    private PolygonGeometry firstPolygon() {
         if (this.geoFence.geometries != null && this.geoFence.geometries.size() > 0) {
             Geometry geometry = this.geoFence.geometries.get(0);
             if (geometry instanceof PolygonGeometry) {
-                PolygonGeometry polygonGeometry = (PolygonGeometry) geometry;
-                List<LatLngPoint> latLngs = polygonGeometry.getCoordinates();
-                List<WzLatLng> wzLatLngs = new ArrayList<>();
-                for (LatLngPoint latLng : latLngs) {
-                    wzLatLngs.add(new WzLatLng(latLng.latitude, latLng.longitude));
-                }
-                return wzLatLngs;
+                return (PolygonGeometry) geometry;
             }
             return null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the point is inside the polygon or exactly on its outline, false when there is no
+     * polygon or it has fewer than three vertices. Pass the point in the same form as the points
+     * the fence was built from, not as read back from getLatLngList. Coordinates are treated as
+     * flat, so a polygon across the 180 degree meridian is not supported.
+     */
+    public boolean contains(WzLatLng point) {
+        PolygonGeometry polygonGeometry = this.firstPolygon();
+        if (polygonGeometry == null || polygonGeometry.getCoordinates().size() < 3) {
+            return false;
+        }
+        List<LatLngPoint> vertices = polygonGeometry.getCoordinates();
+        LatLngPoint target = point.toGcj02();
+        LatLngPoint previous = vertices.get(vertices.size() - 1);
+        boolean inside = false;
+        for (LatLngPoint current : vertices) {
+            if (isOnEdge(target, previous, current)) {
+                return true;
+            }
+            if ((current.latitude > target.latitude) != (previous.latitude > target.latitude)
+                    && target.longitude < current.longitude
+                    + (previous.longitude - current.longitude) * (target.latitude - current.latitude)
+                    / (previous.latitude - current.latitude)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     public void setLatLngList(List<WzLatLng> points) {
@@ -91,4 +131,14 @@
         return bundle;
     }
 
+    private static boolean isOnEdge(LatLngPoint target, LatLngPoint start, LatLngPoint end) {
+        double cross = (end.longitude - start.longitude) * (target.latitude - start.latitude)
+                - (end.latitude - start.latitude) * (target.longitude - start.longitude);
+        return cross == 0
+                && target.latitude >= Math.min(start.latitude, end.latitude)
+                && target.latitude <= Math.max(start.latitude, end.latitude)
+                && target.longitude >= Math.min(start.longitude, end.longitude)
+                && target.longitude <= Math.max(start.longitude, end.longitude);
+    }
+
 }
